When a semester is selected, the diary always opens on the first day of the loaded week, so on a Wednesday the pupil sees Monday's lessons and has to switch by hand. If the selected semester has already ended, the diary opens on today's week, which lies outside that semester. Selecting a semester should open the diary on the relevant day: today while the semester is running, its first day if it has not started, its last day if it is over. On a weekend the latest school day of that week is fine. Browsing between weeks must stay as it is.

Selecting a semester goes through updateSelectedSemester, which asks getCurrentSemesterInitialDate for a date and passes it to loadDiaryByDate. That call gives only the date, so preselectedDay takes its default of 0. The date therefore decides which week is requested, but its position inside the week is lost, and setListByDefault always receives index 0.

The second gap is in getCurrentSemesterInitialDate itself. It compares the current time with it.from only. If today is before the start it returns the start, and in every other case it returns today, including when the semester is already over. The comment above it says so openly. Someone who picks a past semester to look back at it gets the present week instead of a week from that semester.

Both gaps belong to the same question, which is where the diary should open for a given semester. If I only fixed the index, a finished semester would open on today's weekday in a week that is not part of it. If I only fixed the date, the last week of the semester would open on its Monday rather than on the last day. So the initial date has to stay within the semester at both ends, and the preselected day has to follow from that same date.

For the date, I read it.to in the same way as it.from and choose between three values. The start wins when today is before it, the end wins when today is after it, and otherwise the current time is used. A bound that cannot be parsed gives null and is skipped, which is already how an unreadable start behaves. The result is still null only when no semester is selected, so the placeholder logic in updateSelectedSemester keeps working as it does now.

The end bound deserves a closer look, because it.to may carry a midnight time. Suppose it is 2024-12-27T00:00:00Z and it is ten in the morning on 27 December. The current time is already greater than the end, so the end is chosen, but its calendar day is still 27 December. The last day of the semester therefore opens correctly without any rounding to the end of the day, because only the time part of the string differs from today's.

For the day, the index can only be found once the week has arrived, since it depends on which days the server returns. Computing it from the weekday before the request would be shorter, but it assumes that the list starts on Monday and contains every weekday up to the chosen one. With a five-day list, a Saturday would give index 5, which does not exist. It would also have to be derived from the semester bound rather than from the clock whenever the semester has not started or is over. Matching against the dates in the list avoids both problems.

The matching compares calendar days as text. The server pattern begins with yyyy-MM-dd, so the part before the T sorts in chronological order, and I don't need to parse every entry. I take the last day that is not later than the target. When the target itself is in the list, that is the target. When the target is a weekend day after the listed days, it is the latest listed day. When every listed day is later, indexOfLast returns -1 and I raise it to 0, which is the first day, as today.

This relies on the list being in date order, which it probably is, because the screen presents it as a week. A day with a null date is passed over when matching, so it is never chosen in preference to a dated day, except through the fallback to 0 when it is first in the list. If no entry has a date at all, the index falls back to 0, the same value that is used now. An empty list also gives 0, so the helper never produces a negative index.

Take Wednesday 16 October 2024 with a semester from 2 September to 27 December, and a server week of 14 to 18 October. Under the present lines the requested date is today and the index is 0, so the diary opens on Monday the 14th. Under the new lines the requested date is the same, but the 16th is the last day not later than the target, so the index is 2 and Wednesday opens. On Sunday the 20th, if the server answers with that same week, the index is 4 and Friday opens.

Now keep that semester but move the clock to 12 February 2025. At present the date sent is 12 February, so the loaded week is in February and it opens on its first day. With the end bound in place the date sent is 27 December 2024, and for a week of 23 to 27 December the index is 4, so the diary opens on the last day of the semester. For a semester that has not started, the date is still its start, but a start on a Wednesday now opens that Wednesday instead of the Monday before it.

The public loadDiaryByDate has to keep its meaning. The diary fragment calls it with a Monday date when moving to the previous or next week, and opening on the first day is right there. Changing its default so that it followed the date would look similar for Mondays, but it would silently alter the function for anyone who passes a midweek date without an index. I leave its signature and default alone and have it hand its fixed index to a private loader that takes a function from the loaded week to an index.

That private loader holds the request, so the failure branch exists once and both entry points treat a failed load in the same way, by leaving the current week unchanged. The semester path supplies a function that looks up the initial date in the week. The date sent to the server and the date used for matching are the same semesterInitialDate value, so they cannot drift apart if midnight passes while the request is running.

The server pattern is written out in convertDate and several times in getCurrentSemesterInitialDate. Since I need it again for the end bound, I give it one name, serverDateFormat, and use that in both functions. The text of the pattern does not change. The comments that describe the initial date and the loading path also need new wording, because they say that an ended semester yields today and that loadDiaryByDate fills the week.

A test should pin the three positions of today relative to the semester, plus the last day with a midnight end. For the index it should cover a midweek target, a weekend after a five-day list, a week whose days are all later, and a list containing a null date. It should also confirm that loadDiaryByDate without an index still opens on the first day. One point still has to be checked: whether timeService formats the current time in local time, because otherwise the chosen day could be off by one shortly after midnight.

@@ -3,10 +3,10 @@
  * data, then exposes one school week of diary days and the lessons of the chosen day through
  * LiveData. The init chain runs school info, then class info with its grade for the banner and
  * academic years in parallel, while semester info separately decides whether a briefing popup is
- * shown. Once the screen passes a semester to updateSelectedSemester, the start date is computed
- * and loadDiaryByDate fills the week through setListByDefault. After that, displayLessons switches
- * days within the loaded week. Until a semester is set, both week arrows are reported as
- * available.
+ * shown. Once the screen passes a semester to updateSelectedSemester, an initial date within that
+ * semester is computed, loadDiaryWeek fills the week through setListByDefault, and the day of that
+ * date is preselected. After that, displayLessons switches days within the loaded week. Until a
+ * semester is set, both week arrows are reported as available.
  */
 package com.gartalia.nit.app.modules.diary
 
@@ -65,6 +65,11 @@
          */
         private const val selectedDayTitleDateFormat = "EEEE, dd.MM"
         private const val selectedDayHolidayFormat = "dd.MM"
+        /**
+         * Pattern of server timestamps. It starts with the calendar day, so the text before the
+         * 'T' sorts chronologically.
+         */
+        private const val serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private val uaLocale = Locale("uk", "UA")
     }
 
@@ -213,7 +218,8 @@
 
     /**
      * A null semester yields a null initial date, which shows the placeholder and skips loading;
-     * otherwise the week containing the computed date is requested.
+     * otherwise the week containing the computed date is requested and opened on the day of that
+     * date: today, or the nearest semester bound when today is outside the semester.
      */
     fun updateSelectedSemester(selectedSemester: AcademicYearsSemester?) {
         this.selectedSemester = selectedSemester
@@ -221,7 +227,9 @@
         Timber.d("semesterInitialDate: $semesterInitialDate")
         if (semesterInitialDate != null) {
             _showSemesterNotSetPlaceholder.postValue(false)
-            loadDiaryByDate(semesterInitialDate)
+            loadDiaryWeek(semesterInitialDate) { diary ->
+                findPreselectedDay(diary, semesterInitialDate)
+            }
         } else {
             _showSemesterNotSetPlaceholder.postValue(true)
         }
@@ -267,22 +275,49 @@
      */
     private fun convertDate(date: String, expectedFormat: String = selectedDayTitleDateFormat): String {
         val simpleDateFormat = SimpleDateFormat(expectedFormat, uaLocale)
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val sdf = SimpleDateFormat(serverDateFormat, Locale.getDefault())
         // SimpleDateFormat.parse throws ParseException on text not matching the server pattern,
         // and that exception is not caught here.
         return simpleDateFormat.format(sdf.parse(date)).capitalize(uaLocale)
     }
 
     /**
+     * Loads the week containing the date and opens it on preselectedDay, which is a list index
+     * and does not depend on the date.
+     */
+    fun loadDiaryByDate(date: String, preselectedDay: Int = 0) {
+        loadDiaryWeek(date) { preselectedDay }
+    }
+
+    /**
+     * Index of the last day in the week that is not later than the given server date. This is the
+     * day itself when the week contains it, and the latest listed day when the date falls on a
+     * weekend that the week leaves out. Days without a date are skipped, and 0 is returned when
+     * nothing matches.
+     */
+    private fun findPreselectedDay(diary: List<DiaryResponse>, date: String): Int {
+        val targetDay = date.substringBefore('T')
+        val index = diary.indexOfLast { dayOfDiary ->
+            val diaryDay = dayOfDiary.date?.substringBefore('T')
+            diaryDay != null && diaryDay <= targetDay
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Runs on viewModelScope's main dispatcher, and failures leave the current week unchanged.
-     * preselectedDay is a list index passed through to setListByDefault.
-     */
-    fun loadDiaryByDate(date: String, preselectedDay: Int = 0) {
+     * choosePreselectedDay gets the loaded week and returns the list index that is passed through
+     * to setListByDefault.
+     */
+    private fun loadDiaryWeek(
+        date: String,
+        choosePreselectedDay: (ArrayList<DiaryResponse>) -> Int
+    ) {
         viewModelScope.launch {
             diaryBundle.loadDiaryByDateUseCase(date).either({
                 //Failure
             }, {
-                setListByDefault(it, preselectedDay)
+                setListByDefault(it, choosePreselectedDay(it))
             })
         }
     }
@@ -445,22 +480,24 @@
         }
     }
     /**
-     * Returns the semester start when today is still before it, and otherwise today's timestamp,
-     * even when the semester has already ended. If the start cannot be parsed, today is used. The
-     * result is null only when no semester is selected.
+     * Returns the semester start when today is still before it, the semester end when today is
+     * already after it, and otherwise today's timestamp. A bound that cannot be parsed is ignored.
+     * The result is null only when no semester is selected.
      */
     private fun getCurrentSemesterInitialDate(): String? {
         return selectedSemester?.let {
             val currentDate = Date().time
-            val semesterStartDateMillis = serviceBundle.timeService.getDateTimeFromString(it.from, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.time
-
-            if(semesterStartDateMillis != null && currentDate < semesterStartDateMillis) {
-                //return String from semester start date
-                serviceBundle.timeService.getTimeStringFromLong("yyyy-MM-dd'T'HH:mm:ss'Z'", semesterStartDateMillis)
-            } else {
-                //return String from current date
-                serviceBundle.timeService.getTimeStringFromLong("yyyy-MM-dd'T'HH:mm:ss'Z'", currentDate)
+            val semesterStartDateMillis = serviceBundle.timeService.getDateTimeFromString(it.from, serverDateFormat)?.time
+            val semesterEndDateMillis = serviceBundle.timeService.getDateTimeFromString(it.to, serverDateFormat)?.time
+
+            val initialDateMillis: Long = when {
+                //semester has not started yet
+                semesterStartDateMillis != null && currentDate < semesterStartDateMillis -> semesterStartDateMillis
+                //semester is over; on its last day this still gives the same calendar day
+                semesterEndDateMillis != null && currentDate > semesterEndDateMillis -> semesterEndDateMillis
+                else -> currentDate
             }
+            serviceBundle.timeService.getTimeStringFromLong(serverDateFormat, initialDateMillis)
         }
 
     }
